CrossFader can announce a cross-fade that never happens. `onStartCrossFadeListener` is called while the switch is still waiting, so a load that replaces the waiting switch leaves the listener with one call too many. In addition, a `loadImage` call with an unsupported request type loads nothing, yet still discards the waiting switch, and the finished picture never appears. The listener should be called once for each switch that really takes place, immediately before the fade, even though that is slightly later than today. An unsupported request should leave a waiting switch alone. Successful and failed loads should otherwise behave as they do now.

A switch has two stages here. When Glide reports the image ready, `onResourceReady` posts a `Runnable` that calls `showNext()` and stores it in `pendingRunnable`. The flip happens only when the main thread reaches that message. Between the two stages the switch can still be withdrawn, because the `init` block of `ImageLoadListener` passes `pendingRunnable` to `removeCallbacks`. Both faults come from code that treats the first stage as if it were final, or withdraws the switch too early.

The first fault is the position of `onStartCrossFadeListener?.invoke()`. It stands directly after the `post` call, so it reports a switch that is only queued. Suppose image A becomes ready and `loadImage` is called for image B before the posted message runs. A's switch is removed, B becomes ready, and B's switch is posted and runs. The present lines call the listener twice for one `showNext()`. If B fails instead, the listener has been called once and no fade follows at all. With the new lines the counts are one call for one fade in the first case, and no call for no fade in the second.

The second fault is in `loadImage`. It builds the `ImageLoadListener` before it knows whether the request is usable, and building that object is what removes the waiting switch. For a type other than `FormattedImgUrl` or a resource id, `glideRequest` is null and the `apply` block is skipped. Take A ready and waiting, followed by `loadImage("x")`. Today A's switch is removed, nothing replaces it, and A stays in the hidden child although the listener was already told about it. With the new lines the string request never reaches the removal, so the posted message runs, the listener is called once and A fades in.

I considered keeping the listener call where it is and adding some signal for a withdrawn switch. That would push the bookkeeping onto every user of the listener, and the name `onStartCrossFadeListener` already promises the start of a fade. Moving the call into the posted `Runnable` makes the promise true without any new public API. I keep the call ahead of `showNext()`, so code that prepares something for the fade still runs before it.

For the removal, I take the side effect out of the constructor and put it in a small private function, which `loadImage` calls inside the `apply` block. The order matters there: the removal has to come before `into(imageView)`, because Glide can deliver an image from its memory cache during that call. Removing afterwards would cancel the new load's own switch. The counterpart function posts the switch, and the `Runnable` clears `pendingRunnable` when it runs, so the field is non-null only while a switch is really waiting.

The visible difference for a caller is timing. The listener is now called from the view's message queue instead of from inside Glide's callback, so code that expects the call before `onResourceReady` returns would see it later. The calls I know of, such as the one in `ElmeVikFragment`, only use `loadImage`, whose signature stays the same. Any code that sets the listener still has to be checked for a dependency on the earlier moment. A listener should also not start a new load itself, since the hidden child is about to be shown; Glide probably rejects that already today, because the call happens inside its callback.

One case stays as it is on purpose. If a valid load for B replaces A's waiting switch and B then fails, the old picture remains, because B's load has taken over the hidden child. The comments that say the listener fires on scheduling become false, so they have to change with the code.

A test should hold back the main looper between the ready callback and the posted message. It should pin down that the listener has not been called at that point, that it is called once before the displayed child changes, and that a replacing load yields one call in total. A further case should send an unsupported request during the wait and check that the waiting picture is still shown.

@@ -1,8 +1,9 @@
 /*
  * Each loadImage call loads into the hidden child and flips to it only when Glide reports the
  * image ready, so the old picture stays up until the new one can fade in. A switch is posted to
- * the view and remembered in pendingRunnable. A later load removes that pending switch before it
- * can run. onStartCrossFadeListener fires when a switch is scheduled.
+ * the view and remembered in pendingRunnable until it runs. A later load removes that pending
+ * switch before it can run; a request that cannot be loaded leaves it in place.
+ * onStartCrossFadeListener fires when a switch is carried out, not when it is scheduled.
  */
 package net.soldenia.androidtv.ui.views
 
@@ -45,11 +46,10 @@
 
     /**
      * The request must be a FormattedImgUrl or a drawable resource id. Any other type is logged
-     * and nothing is loaded.
+     * and nothing is loaded; a switch that is still pending from an earlier load then goes ahead.
      */
     fun loadImage(request: Any, vararg f: BitmapTransformation) {
         (nextView as? ImageView)?.let { imageView ->
-            val loadListener = ImageLoadListener(imageView)
             val requestManager = Glide.with(imageView)
             val glideRequest = when (request) {
                 is FormattedImgUrl -> requestManager.loadFormattedImgUrl(request)
@@ -61,23 +61,43 @@
             }
             // Listener and transformations are set before into(), which starts the load.
             glideRequest?.apply {
-                listener(loadListener)
+                // Must come before into(), which may report a cached image right away.
+                cancelPendingSwitch(imageView)
+                listener(ImageLoadListener(imageView))
                 transform(*f)
                 into(imageView)
             }
         }
     }
 
+    /**
+     * The posted switch that has not run yet, or null if none is waiting.
+     */
     private var pendingRunnable: Runnable? = null
+
+    /**
+     * Drops the switch posted by an earlier load, so a stale showNext cannot flip to the wrong
+     * image.
+     */
+    private fun cancelPendingSwitch(imageView: ImageView) {
+        pendingRunnable?.also(imageView::removeCallbacks)
+        pendingRunnable = null
+    }
+
+    private fun scheduleSwitch(imageView: ImageView) {
+        val switchRunnable = Runnable {
+            pendingRunnable = null
+            // Called here and not when posting, as a later load may still drop the switch.
+            onStartCrossFadeListener?.invoke()
+            showNext()
+        }
+        pendingRunnable = switchRunnable
+        imageView.post(switchRunnable)
+    }
+
     private inner class ImageLoadListener(
         private val imageView: ImageView
     ) : RequestListener<Drawable> {
-        init {
-            // Drops the switch posted by an earlier load, so a stale showNext cannot flip to the
-            // wrong image.
-            pendingRunnable?.also(imageView::removeCallbacks)
-        }
-
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
@@ -98,14 +118,16 @@
             isFirstResource: Boolean
         ): Boolean {
             // switch to the freshly loaded image
-            imageView.post(Runnable { showNext() }.also { pendingRunnable = it })
-            // Called when the switch is scheduled, before the fade actually starts.
-            onStartCrossFadeListener?.invoke()
+            scheduleSwitch(imageView)
             return false
           }
     }
 
+    /**
+     * Called once for each switch that takes place, immediately before the fade starts.
+     */
     var onStartCrossFadeListener: (() -> Unit)? = null
+
     /**
      * With the two children from init, the first becomes VISIBLE and the second INVISIBLE.
      */
